InteractionsResult offers the counts only through one fixed getter per interaction kind. Code that learns the kind at run time, for instance from a JSON key, has to write its own branch over all thirteen kinds, and the only way to see what a response left out is to null-check every getter. Let callers pick counts by kind, recognise a kind from any key that parsing accepts (an unknown key must not be an error), go through the kinds that arrived, and learn which did not. The existing getters, the JSON keys and the stored Realm data must stay as they are.

The class holds thirteen Counts fields, each bound to a JSON key by its annotation, and each is reached through a getter of its own. That suits a screen that knows at compile time what it wants. It does not suit code that holds the kind as a value, because nothing in the class represents a kind as a value. The concept exists only as a field name, a key string and a getter name that happen to line up.

The second gap follows from the first. The class comment says that a kind missing from the JSON leaves its field null and its getter returning null. So the information about what arrived is there, but scattered over thirteen separate null checks. A caller that wants to show only the kinds that came back has to list them all by hand, and that list goes stale as soon as a new field is added.

Callers use the fixed getters today: the landing screen reads getMessageCounts().getReceivedCount(), and the matchtalk screen reads the invite and voicemail counts for its badges. Those calls have to keep compiling and returning the same objects, so whatever I add sits beside the getters and leaves them alone.

The natural shape is a public nested enum, Kind, with one constant per field in field order. An enum gives callers a closed set they can switch over or use in an EnumMap, and it adds no field to the model. That matters because instance fields of a Realm class belong to the stored schema. A map field holding the counts would be tidier on paper, but it would change both the schema and the way Gson fills the object, so I rule it out.

For the key side, each kind has to know the key it is parsed from. Writing the strings a second time in the enum would work on the first day and then drift: someone adds an alternate spelling to the annotation and the lookup by key silently disagrees with the parser. I therefore move the strings into private constants that both the annotations and Kind use. Annotation arguments accept compile-time constants, so the annotations carry exactly the values they carry now.

These constants are static, and that is deliberate. Gson skips static fields in its default configuration, and Realm leaves static fields out of the schema, so they are neither serialized nor stored. If the app builds its Gson instance with custom modifier exclusions, that is probably still fine, but it is worth a quick check.

Superlike is the interesting case, since it is the only kind with more than one spelling. Its annotation reads "superlike", "superLike", "superlikes" and "superLikes", and writes only the first. Kind mirrors this with a main key and optional alternates. Kind.fromKey("superLikes") gives SUPERLIKE, and getKey() on that constant gives "superlike", the same normalisation that Gson performs when it reads one spelling and writes the other.

Matching stays exact and case-sensitive, because the alternates are spelled out precisely where different casing is wanted. The matchtalk key is all lowercase, so fromKey("matchtalk") finds MATCHTALK while fromKey("matchTalk") finds nothing. A forgiving comparison would claim to recognise a key that the parser ignores, which is worse than not recognising it. An unknown key, or a null one, returns null rather than throwing, since a server can reasonably introduce a kind before the app knows about it.

For the lookup by kind, getCounts(Kind) is a switch over the realmGet$ accessors. Going through the accessors rather than the fields is essential: a Realm proxy overrides them, and on a managed instance they supply the values, so reading winkCounts directly could miss stored data. Reflection driven by the key would be shorter, but it would bypass those overrides and be fragile under shrinking. I also considered giving each constant its own method body, which lets the compiler catch a forgotten mapping, but thirteen small bodies bury a simple table. The switch ends in a default that throws IllegalArgumentException, so an unmapped kind fails loudly instead of passing for an absent one.

getCounts keeps the null convention of the named getters: a kind that did not arrive yields null. Returning an empty Counts there would make the two routes to the same data disagree and would hide the difference between a zero and an absence, which is half of what is being asked for. A null argument fails with a NullPointerException from the switch itself, and I document that a kind is required.

On top of that, getCountsByKind() returns an EnumMap holding only the kinds whose Counts is present, and getMissingKinds() returns the rest. The map iterates in declaration order, so screens built from it have a stable order. Both collections are built afresh on each call. Caching them would need extra state on a Realm model and could go stale when a managed object changes, and thirteen accessor calls are cheap. The caller can therefore modify what it receives without touching the result.

Take the input {"wink":{"sentCount":1},"superLikes":{"sentCount":2}}. Today getWinkCounts() and getSuperLikeCounts() return objects and the other eleven getters return null, and a caller learns that only by asking each one. With the new methods, getCountsByKind() has exactly the keys WINK and SUPERLIKE, mapped to those same two objects, and getMissingKinds() has the other eleven kinds. For {} the map is empty and all thirteen kinds are missing. An explicit null, as in {"wink":null}, also leaves the field null, so WINK counts as missing; the model cannot tell the two cases apart, and the comment on the method says so.

A few comments have to move with the code. The one on the matchtalk field says that editing the annotation changes which key is read; the string now lives in a constant that also drives the lookup, so it should point there. The superlike comment gains a mention of the lookup, and the note above the accessors should count getCounts among the methods that depend on them. The setters play no part, since everything here only reads.

Tests should pin the correspondence rather than each method in isolation. For every kind, parsing an object that holds only its getKey() should make getCountsByKind() contain just that kind, and getCounts should return the same instance as the matching named getter; that catches a crossed line in the switch. All four superlike spellings should resolve to SUPERLIKE, and an unknown and a null key to null. Serializing a populated result should still produce the same thirteen keys with "superlike" as the only superlike spelling, which shows that the constants leave the format untouched.

@@ -5,6 +5,8 @@
  * overrides them supplies the values for managed instances. Unlike Counts, nothing here
  * substitutes a default. When a kind is missing from the JSON, its field stays null and its getter
  * returns null, so callers must check for null before they use the int getters on Counts.
+ * Code that picks a kind at run time, or walks over all of them, can use Kind together with
+ * getCounts, getCountsByKind and getMissingKinds in place of the one getter per kind.
  */
 package com.zentafen.android.networklib.model.interactions;
 
@@ -15,63 +17,93 @@
 import io.realm.com_zentafen_android_networklib_model_interactions_InteractionsResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @RealmClass
 public class InteractionsResult implements RealmModel,
         com_zentafen_android_networklib_model_interactions_InteractionsResultRealmProxyInterface {
     /**
      * Each key below maps to a nested JSON object with sentCount, receivedCount and
-     * newReceivedCount, and Gson builds a separate Counts instance for each one.
-     */
-    @SerializedName("wink")
+     * newReceivedCount, and Gson builds a separate Counts instance for each one. The annotations
+     * and Kind both take their keys from here, so a lookup by key accepts what parsing accepts.
+     */
+    private static final String KEY_WINK = "wink";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_PHOTO_LIKE = "photoLike";
+    private static final String KEY_PROFILE_VIEW = "profileView";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_REPLY_FOR_FREE_MESSAGE = "replyForFreeMessage";
+    private static final String KEY_MATCHTALK = "matchtalk";
+    private static final String KEY_MATCHTALK_VOICE_MAIL = "matchtalkVoiceMail";
+    private static final String KEY_MATCHTALK_INVITE = "matchtalkInvite";
+    private static final String KEY_MATCHTALK_CONNECTION = "matchtalkConnection";
+    private static final String KEY_EVENT_SHARE = "eventShare";
+    private static final String KEY_SUPERLIKE = "superlike";
+
+    /**
+     * Further spellings of the superlike key, which are read but never written.
+     */
+    private static final String KEY_SUPERLIKE_CAMEL = "superLike";
+    private static final String KEY_SUPERLIKES = "superlikes";
+    private static final String KEY_SUPERLIKES_CAMEL = "superLikes";
+
+    @SerializedName(KEY_WINK)
     private Counts winkCounts;
 
-    @SerializedName("favorite")
+    @SerializedName(KEY_FAVORITE)
     private Counts favoriteCounts;
 
-    @SerializedName("photoLike")
+    @SerializedName(KEY_PHOTO_LIKE)
     private Counts photoLikeCounts;
 
-    @SerializedName("profileView")
+    @SerializedName(KEY_PROFILE_VIEW)
     private Counts profileViewCounts;
 
-    @SerializedName("interest")
+    @SerializedName(KEY_INTEREST)
     private Counts interestCounts;
 
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     private Counts messageCounts;
 
-    @SerializedName("replyForFreeMessage")
+    @SerializedName(KEY_REPLY_FOR_FREE_MESSAGE)
     private Counts replyForFreeMessageCounts;
 
     /**
      * The JSON key is the lowercase "matchtalk", and it differs from the field name. Renaming the
-     * field leaves parsing unchanged, but editing the annotation changes which key is read.
-     */
-    @SerializedName("matchtalk")
+     * field leaves parsing unchanged, but editing KEY_MATCHTALK changes which key is read, both
+     * here and by Kind.fromKey.
+     */
+    @SerializedName(KEY_MATCHTALK)
     private Counts matchtalkCounts;
 
     /**
      * These three fields lack the Counts suffix that the others carry, so their getters and
      * accessors use the same shorter names.
      */
-    @SerializedName("matchtalkVoiceMail")
+    @SerializedName(KEY_MATCHTALK_VOICE_MAIL)
     private Counts matchtalkVoiceMail;
 
-    @SerializedName("matchtalkInvite")
+    @SerializedName(KEY_MATCHTALK_INVITE)
     private Counts matchtalkInvite;
 
-    @SerializedName("matchtalkConnection")
+    @SerializedName(KEY_MATCHTALK_CONNECTION)
     private Counts matchtalkConnection;
 
-    @SerializedName("eventShare")
+    @SerializedName(KEY_EVENT_SHARE)
     private Counts eventShareCounts;
 
     /**
      * Gson reads any of these four spellings into this field but writes only "superlike" when it
      * serializes. For input {"superLikes":{"sentCount":2}}, the field gets a Counts with a sent
      * count of 2. If several spellings appear in one object, Gson keeps the last one it reads.
-     */
-    @SerializedName(value = "superlike", alternate = { "superLike", "superlikes", "superLikes"})
+     * Kind.fromKey resolves the same four spellings to SUPERLIKE.
+     */
+    @SerializedName(value = KEY_SUPERLIKE,
+            alternate = { KEY_SUPERLIKE_CAMEL, KEY_SUPERLIKES, KEY_SUPERLIKES_CAMEL})
     private Counts superLikeCounts;
 
     public InteractionsResult() {
@@ -138,6 +170,68 @@
      */
     public Counts getSuperLikeCounts() {
         return realmGet$superLikeCounts();
+    }
+
+    /**
+     * Returns the same object as the named getter for this kind, so the result is null when the
+     * kind was absent. The kind itself must not be null.
+     */
+    public Counts getCounts(Kind kind) {
+        switch (kind) {
+            case WINK:
+                return realmGet$winkCounts();
+            case FAVORITE:
+                return realmGet$favoriteCounts();
+            case PHOTO_LIKE:
+                return realmGet$photoLikeCounts();
+            case PROFILE_VIEW:
+                return realmGet$profileViewCounts();
+            case INTEREST:
+                return realmGet$interestCounts();
+            case MESSAGE:
+                return realmGet$messageCounts();
+            case REPLY_FOR_FREE_MESSAGE:
+                return realmGet$replyForFreeMessageCounts();
+            case MATCHTALK:
+                return realmGet$matchtalkCounts();
+            case MATCHTALK_VOICE_MAIL:
+                return realmGet$matchtalkVoiceMail();
+            case MATCHTALK_INVITE:
+                return realmGet$matchtalkInvite();
+            case MATCHTALK_CONNECTION:
+                return realmGet$matchtalkConnection();
+            case EVENT_SHARE:
+                return realmGet$eventShareCounts();
+            case SUPERLIKE:
+                return realmGet$superLikeCounts();
+            default:
+                throw new IllegalArgumentException("Unhandled interaction kind: " + kind);
+        }
+    }
+
+    /**
+     * Holds only the kinds that are present, in the order of Kind, so no value is null. The map is
+     * built on each call, and changing it does not change this object.
+     */
+    public Map<Kind, Counts> getCountsByKind() {
+        Map<Kind, Counts> countsByKind = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            Counts counts = getCounts(kind);
+            if (counts != null) {
+                countsByKind.put(kind, counts);
+            }
+        }
+        return countsByKind;
+    }
+
+    /**
+     * Returns the kinds that getCountsByKind leaves out. A key that was absent and a key that was
+     * sent as null look the same here.
+     */
+    public Set<Kind> getMissingKinds() {
+        Set<Kind> missingKinds = EnumSet.allOf(Kind.class);
+        missingKinds.removeAll(getCountsByKind().keySet());
+        return missingKinds;
     }
 
     @Override
@@ -161,8 +255,8 @@
     }
 
     /**
-     * The realmGet$ and realmSet$ pairs below only read and write the fields. The getters and
-     * toString depend on them, so a subclass that overrides them changes what those methods
+     * The realmGet$ and realmSet$ pairs below only read and write the fields. The named getters,
+     * getCounts and toString depend on them, so a subclass that overrides them changes what those methods
      * return.
      */
     @Override
@@ -298,4 +392,65 @@
     public void realmSet$winkCounts(Counts winkCounts) {
         this.winkCounts = winkCounts;
     }
+
+    /**
+     * One constant for each interaction kind, in the order of the fields above. A new Counts field
+     * needs a constant here and a case in getCounts. The constants serve callers only, and neither
+     * Realm nor Gson stores them with the result.
+     */
+    public enum Kind {
+        WINK(KEY_WINK),
+        FAVORITE(KEY_FAVORITE),
+        PHOTO_LIKE(KEY_PHOTO_LIKE),
+        PROFILE_VIEW(KEY_PROFILE_VIEW),
+        INTEREST(KEY_INTEREST),
+        MESSAGE(KEY_MESSAGE),
+        REPLY_FOR_FREE_MESSAGE(KEY_REPLY_FOR_FREE_MESSAGE),
+        MATCHTALK(KEY_MATCHTALK),
+        MATCHTALK_VOICE_MAIL(KEY_MATCHTALK_VOICE_MAIL),
+        MATCHTALK_INVITE(KEY_MATCHTALK_INVITE),
+        MATCHTALK_CONNECTION(KEY_MATCHTALK_CONNECTION),
+        EVENT_SHARE(KEY_EVENT_SHARE),
+        SUPERLIKE(KEY_SUPERLIKE, KEY_SUPERLIKE_CAMEL, KEY_SUPERLIKES, KEY_SUPERLIKES_CAMEL);
+
+        private final String key;
+        private final String[] alternateKeys;
+
+        Kind(String key, String... alternateKeys) {
+            this.key = key;
+            this.alternateKeys = alternateKeys;
+        }
+
+        /**
+         * Returns the JSON key that Gson writes for this kind, never an alternate spelling.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the kind that Gson would fill from this JSON key, alternate spellings included.
+         * The match is case-sensitive, and an unknown or null key gives null.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.isReadFrom(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private boolean isReadFrom(String candidate) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+            for (String alternateKey : alternateKeys) {
+                if (alternateKey.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
